When one of the player view tests fails, the failure often says nothing useful. A list row that is not laid out ends in a bare null pointer exception. The checks on native and custom full screen, picture-in-picture, the reload after a definition choice and repeat play mostly fail without saying what was found instead. Failures there should explain themselves: which list and row were missing and what state the list was in, which events JS did receive, where playback resumed, and which parent holds the controls. What the tests demand must stay as strict as today.

The row helper idles for 300 ms, asks the RecyclerView for the holder at an adapter position and applies `!!` to the answer. The comment there says openly that the `!!` is what turns a missing row into a failure. It does fail, but with a NullPointerException that carries no message. Someone reading the report learns the line number of a shared helper and must walk the stack to find which list was meant.

The event checks have a similar weakness. `assertTrue(host.names().contains("topRepeatVideo"))` can only report a bare AssertionError, because by then the membership test has collapsed into a boolean. Yet the list of names is exactly what one wants to see: it tells whether playback completed instead of repeating, or whether nothing happened at all. The replay check is awkward in another way, since `host.events.last { ... }` throws NoSuchElementException when no event matches, which looks like a mistake in the test and not like an expectation that was missed.

Two more kinds of check lose their evidence. The parent comparisons use `===` and `!==` inside `assertTrue`, so a wrong parent is never printed. The range check after a definition choice tests `host.position() in before..before + 1f` and drops both bounds and the measured position. A playback that restarts at zero and one that overshoots slightly give the same report, although they point to quite different faults.

For the row I keep the same lookup and branch on null. The error then states the position, the resource entry name of the list, the adapter's row count, the number of child views and the size of the list. Those values separate the likely causes: an adapter with too few rows, a list that has rows but was never laid out, and a list with no area. If the list has no adapter, the safe call prints null for the row count, which is itself the answer.

Take row 1 of `video_view_definitions_recycler_view` when its adapter holds no rows and the list has no size. Today that gives a null pointer exception and nothing else. With the new helper it reads "No row 1 in video_view_definitions_recycler_view: adapter rows 0, child views 0, size 0x0". When the row is present, the helper returns the same `itemView` as before, so callers that click it or read its color are unaffected.

For events I want small helpers in this class and not a message string at each call. The wording would otherwise be repeated for every event name, and the next test would probably fall back to the bare form. One helper demands that a name was received, one demands that it was not, and one checks the payload of the latest event of a given name. All three draw their list from a single function, so the reports look alike.

That list leaves out `topUpdateProgress`. The repeat test idles 10_100 ms after resuming, and progress events probably arrive all through playback, so printing them would bury the few names that matter. I considered removing duplicates instead, but that hides how often an event came, and the definition test depends on precisely that count. Filtering a single name keeps order and repetition for everything else, and the text says "events other than progress" so that nobody takes the list for complete.

As an example, suppose playback ends a second time and completes instead of repeating, and the names apart from progress are `topPlayStateChange`, `topPrepared`, `topVideoLoadInfo`, `topCompleteVideo` and again `topCompleteVideo`. The present line fails with no text. The new one says "JS did not receive topRepeatVideo; events other than progress: [topPlayStateChange, topPrepared, topVideoLoadInfo, topCompleteVideo, topCompleteVideo]", which shows at once which branch was taken. For the replay payload, a wrong value still fails as an equality with the expected and actual text, now also naming the event. A missing event becomes an AssertionError with the same list.

For the position I read `host.position()` once into a local and use that value for both the comparison and the message. Calling it a second time for the text could print a number other than the one judged. With `before` at 2.0 and playback restarted at 0.0, the check fails today without a number, while the new message says playback should resume between 2.0 and 3.0 s but is at 0.0. The range stays closed at both ends, so resuming at exactly `before` or exactly one second later still passes. The count of two `topPrepared` events also stays exact and gains the list of names.

For the parents, JUnit already has the right tools. `assertSame` makes the same identity comparison as `===` and prints both objects on failure; `assertNotSame` does the same job as `!==`. Plain `assertEquals` would be close, but it goes through equals, and these tests mean the very same object. `assertNotSame` has little to print, because both sides are then one object, so its message says what was expected: that the controls leave the view. Both functions need an import.

I am careful not to weaken anything. The negative check that native full screen sends no `topBackBtnClick` remains a check over every received name, since the filter shapes only the message and never the test itself. Each converted assertion looks at the same value at the same point in its test, and no extra idling is introduced that could let a late event slip in and rescue a failing case.

Other tests in the class probably contain bare boolean checks as well, for instance on whether the video is playing. I leave those alone: a boolean has no more to say than its line does, whereas the places chosen here each hold information that is thrown away. No new test case is needed, because the tests exercise the passing path of the helpers themselves. The failure texts are worth checking once by hand, by asking for a row beyond the end of a list and for an event name that is never sent.

@@ -33,6 +33,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +69,47 @@
 
     private fun row(listId: Int, position: Int): View {
         // Idles 300 ms so the list opened just before can lay out its rows.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // turns that into a failure.
         idleFor(300)
-        return host.find<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+        val list = host.find<RecyclerView>(listId)
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. The failure
+        // then describes the list, to tell a short adapter from a missing layout.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val name = host.activity.resources.getResourceEntryName(listId)
+            throw AssertionError(
+                "No row $position in $name: adapter rows ${list.adapter?.itemCount}, " +
+                    "child views ${list.childCount}, size ${list.width}x${list.height}"
+            )
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Lists the events JS has received so far, for failure messages. Progress events are left out
+     * because they repeat during playback and would bury the others.
+     */
+    private fun received() =
+        "events other than progress: " + host.names().filter { it != "topUpdateProgress" }
+
+    /**
+     * Checks that JS has received an event of this name at any point.
+     */
+    private fun assertReceived(name: String) =
+        assertTrue("JS did not receive $name; ${received()}", host.names().contains(name))
+
+    /**
+     * Checks that JS has received no event of this name so far.
+     */
+    private fun assertNotReceived(name: String) =
+        assertFalse("JS received $name; ${received()}", host.names().contains(name))
+
+    /**
+     * Checks the payload of the latest event of this name, and fails if there is no such event.
+     */
+    private fun assertLastPayload(name: String, payload: String) {
+        val event = host.events.lastOrNull { it.first == name }
+            ?: throw AssertionError("JS did not receive $name; ${received()}")
+        assertEquals("payload of the last $name", payload, event.second)
     }
 
     @Test
@@ -175,8 +214,13 @@
         idle()
         // Choosing a definition prepares the video again, which gives a second prepared event.
         // Playback resumes at the old position or up to a second after it.
-        assertEquals(2, host.names().count { it == "topPrepared" })
-        assertTrue(host.position() in before..before + 1f)
+        assertEquals("topPrepared count; ${received()}", 2, host.names().count { it == "topPrepared" })
+        // Read once, so that the message shows the very position that was checked.
+        val after = host.position()
+        assertTrue(
+            "playback should resume between $before and ${before + 1f} s, but is at $after",
+            after in before..before + 1f
+        )
         host.click(R.id.video_view_definition_text)
         // Reopening the panel shows the chosen row in the primary color.
         assertEquals(host.activity.getColor(R.color.video_primary_color), (row(R.id.video_view_definitions_recycler_view, 1) as TextView).currentTextColor)
@@ -212,15 +256,15 @@
         host.play("v1")
         host.click(R.id.video_view_fullscreen_image)
         assertTrue(host.control.fullScreenStatus)
-        assertTrue(host.control.parent !== host.view)
+        assertNotSame("the controls should have left the view", host.view, host.control.parent)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.requestedOrientation)
-        assertTrue(host.names().contains("topVideoFullscreenPlayerDidPresent"))
+        assertReceived("topVideoFullscreenPlayerDidPresent")
         host.click(R.id.video_view_back_image)
         assertFalse(host.control.fullScreenStatus)
-        assertTrue(host.control.parent === host.view)
-        assertTrue(host.names().contains("topVideoFullscreenPlayerDidDismiss"))
+        assertSame("parent of the controls", host.view, host.control.parent)
+        assertReceived("topVideoFullscreenPlayerDidDismiss")
         // In native full screen the back button only closes it; JS is not sent a back click.
-        assertFalse(host.names().contains("topBackBtnClick"))
+        assertNotReceived("topBackBtnClick")
     }
 
     @Test
@@ -229,7 +273,7 @@
         host.click(R.id.video_view_fullscreen_image)
         // In the custom mode only an event is sent, and the controls stay inside the view.
         assertEquals("topFullScreenBtnClick" to "{fullScreenStatus=true}", host.events.last())
-        assertTrue(host.control.parent === host.view)
+        assertSame("parent of the controls", host.view, host.control.parent)
         host.click(R.id.video_view_back_image)
         assertEquals("topBackBtnClick", host.names().last())
         // The back click is forwarded to JS and also clears the full-screen flag.
@@ -292,8 +336,8 @@
         host.view.repeatPlay = true
         host.view.onResume()
         idleFor(10_100)
-        assertTrue(host.names().contains("topRepeatVideo"))
-        assertEquals("{action=replay}", host.events.last { it.first == "topPlayStateChange" }.second)
+        assertReceived("topRepeatVideo")
+        assertLastPayload("topPlayStateChange", "{action=replay}")
         assertTrue(host.view.isVideoPlaying)
     }
 
@@ -331,7 +375,7 @@
         val content = host.activity.findViewById<ViewGroup>(android.R.id.content)
         // In picture-in-picture the controls move into the activity's content, the content's first
         // child is hidden, and the video keeps playing.
-        assertTrue(host.control.parent === content)
+        assertSame("parent of the controls", content, host.control.parent)
         assertEquals(View.GONE, content.getChildAt(0).visibility)
         assertTrue(host.view.isVideoPlaying)
 
@@ -340,7 +384,7 @@
         assertNotEquals(View.GONE, content.getChildAt(0).visibility)
         host.activity.onPictureInPictureModeChanged(false, Configuration())
         assertEquals("topPictureInPictureStatusChanged" to "{isActive=false}", host.events.last())
-        assertTrue(host.control.parent === host.view)
+        assertSame("parent of the controls", host.view, host.control.parent)
     }
 
     @Test
